When the owner has a terminal's list open and a drone drops off cargo at that terminal, the list goes on showing the old buffer. The new items only appear after the owner closes and reopens the list, or takes something out. The buffer is only ever sent to a player when the list is opened, on a take, or on an explicit refresh request.

Open lists should update live whenever the buffer changes. That should hold only for players who still own the terminal and are still nearby in the same dimension, and it should not send packets to anyone who has gone away.

Today the delivery buffer reaches a client in three ways. `openTerminalList` ships it inside the `OpenTerminalListPacket`. `takeDelivered` sends a `DeliveryBufferPacket` back to the player who took. `sendDeliveryUpdate` is called from the refresh request packet. `insertDelivered` is the one path through which drones change the buffer, and it ends with `setChanged()` and nothing else. So a drone landing while the owner has the list open changes the server's buffer but never tells the client. The owner sees stale slots, and can even try to take from a slot that has since filled or moved on.

The root cause is that the block entity does not know who is looking at it. It learns about a player only for the length of a single call. To push updates on insert, the terminal has to remember which players opened its list and decide, at the moment of a delivery, which of them should still get a packet.

I keep that memory in the block entity itself, as a `Set<UUID>` of viewers. It lives only in memory and is never written in `saveAdditional`, because after a reload or chunk unload nobody can have the list open. That also leaves the stored format untouched. I store UUIDs rather than `ServerPlayer` references. A player object goes stale on disconnect or respawn, and resolving the UUID through `getServer().getPlayerList().getPlayer(...)` each time gives the current player or null. A `LinkedHashSet` keeps iteration order stable, which makes the sends deterministic.

The code does suggest another route: the use tracker that `openTerminalList` already calls on every open. It probably knows who opened what. But its only entry point used here is `open`, and I would have to guess at the rest of its API. The ownership rule and the buffer both live in this class, so the viewer set belongs here too.

The lack of a close signal is the real difficulty. Nothing in this class hears about a list being closed, so a viewer who walked away would be remembered forever. I handle this by pruning lazily. Whenever the buffer is about to be pushed, each remembered viewer is looked up. Anyone who is offline, removed, in another level, more than `VIEW_RANGE` blocks from the terminal's centre, or no longer owner according to the registry is dropped instead of sent to. I set the range to 8 blocks, the usual container distance. It comfortably covers the reach at which the list was opened, since the list is opened by using the block. I also add a public `removeViewer(UUID)` so that a close handler can unregister a player precisely later on. Until one calls it, pruning keeps the set honest.

The ownership recheck matters for consistency with the rest of the class. `openTerminalList` and `takeDelivered` both refuse players for whom `isOwnedBy` fails, and treat a missing registry record the same as a foreign owner. The push follows the same rule. If `getTerminal(terminalId)` returns null, the whole viewer set is cleared and nothing is sent. Otherwise each viewer must still pass `data.isOwnedBy(viewerId)`. When those same two checks refuse a player in `openTerminalList` or `takeDelivered`, I also remove that player from the set, so a player who lost access stops being tracked at once rather than at the next delivery.

Registration happens where a player demonstrably has the list in front of them. The first place is `openTerminalList`, once ownership has passed, right next to the existing `TerminalUseTracker.open` call and before the packet goes out. The second is `takeDelivered`, after the ownership block: a take can only come from an open list, so the taker is a viewer from then on. In the branch where `terminalId` is null the player is added too. That is harmless, because the push returns early without an id, exactly as `sendDeliveryUpdate` sends nothing without one.

For the actual send I reuse `sendDeliveryUpdate(viewer)`. It already builds a fresh `getDeliveryList()` per packet and carries the null-id guard, so every viewer gets its own snapshot and there is one place that constructs `DeliveryBufferPacket`.

In `insertDelivered` I don't want to notify on every call blindly. A delivery can fail to put anything into the buffer, either because every stack overflowed into the world or because the list held only empty stacks. Those cases leave the buffer as it was. So inside the per-stack loop I compare `remaining.getCount()` with `stack.getCount()` after the slot loop. If less came back than went in, something landed, and a `bufferChanged` flag is set. After the single `setChanged()` at the end, viewers are notified once if the flag is set. That keeps the property the existing comment points out: a batch of deliveries costs one dirty mark, and now also one packet per viewer.

Take the common case. The owner has the list open three blocks away, and a drone delivers 69 iron ingots and 5 diamonds into an empty buffer. Today the buffer ends up with 64 iron in slot 0, 5 iron in slot 1 and 5 diamonds in slot 2, and the client still shows 27 empty slots. With the new lines the contents are identical. But `bufferChanged` is true, so the owner receives one `DeliveryBufferPacket` with exactly those three slots filled. Now a second case. The buffer holds 27 stacks of 64 stone and a drone brings 3 diamonds. Every `insertItem` hands the 3 back, they are dropped one block above the terminal as before, `remaining.getCount()` equals `stack.getCount()`, and no packet goes out. That is correct, because the list is already accurate.

For `takeDelivered`, the taker keeps getting its direct `sendDeliveryUpdate(player)` as today. After that, `notifyViewers(player)` sends to every other registered viewer and skips the taker by reference. Today only one player can pass the ownership check per terminal, so this usually sends nothing extra. But if `isOwnedBy` accepts more than one player, they all stay in sync. The pass also prunes the taker if they have drifted out of range, which is fine because they already received their update.

Clearing happens in a `setRemoved` override. That hook runs both when the block is removed and when its chunk unloads, so a terminal that can no longer change forgets its viewers in both cases. `onDestroyed` stays as it is, because the removal that follows it reaches `setRemoved` anyway. The class javadoc also gains a short paragraph, since it currently says items sit in the buffer "until the player opens the terminal list", which no longer describes everything the terminal does with them.

Some edge cases are worth stating. A player who opens the list and then changes dimension is dropped on the next delivery, because `player.level()` no longer matches. A player who relogs gets a new `ServerPlayer`, but the UUID still resolves, so if they reopen they are simply re-added. If a viewer was offline, the `getPlayer` lookup returns null and they are removed. Calls made when `level` is not a `ServerLevel` return before touching anything. A `DeliveryBufferPacket` that reaches a client whose list is already closed is probably ignored on arrival, since the refresh request already sends that packet type unsolicited. The pruning keeps such strays rare.

A test should cover three things. It should open the list as the owner and then call `insertDelivered` with a stack that fits, and expect a buffer packet. It should check that a delivery that overflows entirely into the world produces no packet. And it should check that a player who was registered but has moved beyond 8 blocks, or lost ownership in the registry, is pruned rather than sent to. The existing slot assertions around `insertDelivered` must keep passing unchanged, because the slot filling itself does not change.

@@ -13,7 +13,10 @@
 import com.velvaro.util.TerminalUseTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,16 +42,29 @@
  * <p>The BlockEntity holds the delivery buffer: items dropped off by drones
  * arriving here sit in it until the player opens the terminal list and takes
  * them out.
+ *
+ * <p>While the owner has the terminal list open, every change to the buffer is
+ * pushed to them right away, so deliveries that land in the meantime show up
+ * without reopening the list.
  */
 public class LogisticsTerminalBlockEntity extends BlockEntity {
 
     /** Delivery buffer size. */
     public static final int BUFFER_SIZE = 27;
 
+    /** How far (in blocks) a viewer may be from the terminal and still receive live updates. */
+    private static final double VIEW_RANGE = 8.0D;
+
     @Nullable
     private UUID terminalId;
 
     private final ItemStackHandler deliveryBuffer = new ItemStackHandler(BUFFER_SIZE);
+
+    /**
+     * Players who opened this terminal's list and may still be looking at it. Kept only in
+     * memory: after a reload or chunk unload nobody is viewing, so it is never saved.
+     */
+    private final Set<UUID> viewers = new LinkedHashSet<>();
 
     public LogisticsTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOGISTICS_TERMINAL.get(), pos, state);
@@ -70,6 +86,7 @@
      * into the world so it is never lost.
      */
     public void insertDelivered(List<ItemStack> stacks) {
+        boolean bufferChanged = false;
         for (ItemStack stack : stacks) {
             // Works on a copy so the caller's stack is never shrunk, and each slot receives only
             // what the previous slot left over.
@@ -79,6 +96,10 @@
             for (int i = 0; i < BUFFER_SIZE && !remaining.isEmpty(); i++) {
                 remaining = deliveryBuffer.insertItem(i, remaining, false);
             }
+            // Whatever did not come back as leftover now sits in the buffer.
+            if (remaining.getCount() < stack.getCount()) {
+                bufferChanged = true;
+            }
             // Overflow is dropped one block above the terminal's centre; with no level there is
             // nowhere to drop it, so the leftover is discarded.
             if (!remaining.isEmpty() && level != null) {
@@ -88,8 +109,13 @@
             }
         }
         // Called once after all stacks, not per insert, so a batch of deliveries marks the chunk
-        // dirty a single time.
+        // dirty and reaches open terminal lists a single time.
         setChanged();
+        // A delivery that only overflowed into the world leaves the buffer as it was, so there is
+        // nothing new to show.
+        if (bufferChanged) {
+            notifyViewers(null);
+        }
     }
 
     /**
@@ -108,9 +134,13 @@
             // terminal whose record is gone refuses everyone.
             var data = TerminalRegistry.get(serverLevel.getServer()).getTerminal(terminalId);
             if (data == null || !data.isOwnedBy(player.getUUID())) {
+                // A player who may no longer take from this terminal should not keep seeing it.
+                viewers.remove(player.getUUID());
                 return;
             }
         }
+        // Taking is only possible from an open list, so the taker is a viewer from here on.
+        viewers.add(player.getUUID());
         // The handler caps the amount at what the slot holds, so an oversized request takes the
         // whole stack and a non-positive one takes nothing.
         ItemStack taken = deliveryBuffer.extractItem(slot, amount, false);
@@ -124,8 +154,9 @@
         }
         setChanged();
         // Sends the new buffer straight back so the open list reflects the take without waiting
-        // for a reopen.
+        // for a reopen, then to any other player who still has this terminal's list open.
         sendDeliveryUpdate(player);
+        notifyViewers(player);
     }
 
     /** Push the current delivery buffer to a player's open terminal list. */
@@ -135,6 +166,53 @@
             PacketHandler.sendToPlayer(
                 new DeliveryBufferPacket(terminalId, getDeliveryList()), player);
         }
+    }
+
+    /**
+     * Stop pushing live buffer updates to a player, for example once their terminal list is
+     * closed. Players who leave, change dimension or walk away are dropped on the next update
+     * anyway.
+     */
+    public void removeViewer(UUID playerId) {
+        viewers.remove(playerId);
+    }
+
+    /**
+     * Push the current buffer to every player who still has this terminal's list open, except
+     * {@code except}. Viewers who went offline, left the level, moved out of range or no longer
+     * own the terminal are forgotten instead.
+     */
+    private void notifyViewers(@Nullable ServerPlayer except) {
+        if (viewers.isEmpty() || terminalId == null || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        TerminalData data = TerminalRegistry.get(serverLevel.getServer()).getTerminal(terminalId);
+        // Without a registry record nobody owns the terminal, so nobody may see its buffer.
+        if (data == null) {
+            viewers.clear();
+            return;
+        }
+        Iterator<UUID> it = viewers.iterator();
+        while (it.hasNext()) {
+            UUID viewerId = it.next();
+            ServerPlayer viewer = serverLevel.getServer().getPlayerList().getPlayer(viewerId);
+            if (viewer == null || !isInViewRange(viewer, serverLevel) || !data.isOwnedBy(viewerId)) {
+                it.remove();
+                continue;
+            }
+            if (viewer != except) {
+                sendDeliveryUpdate(viewer);
+            }
+        }
+    }
+
+    /** Whether a player is close enough to this terminal, in its level, to still be viewing it. */
+    private boolean isInViewRange(ServerPlayer player, ServerLevel serverLevel) {
+        return !player.isRemoved()
+            && player.level() == serverLevel
+            && player.distanceToSqr(
+                worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5)
+                <= VIEW_RANGE * VIEW_RANGE;
     }
 
     /** Registers this terminal with the given player as owner, unless it already has an id. */
@@ -170,6 +248,7 @@
         // A missing registry record is treated the same as a foreign owner.
         if (self == null || !self.isOwnedBy(player.getUUID())) {
             player.displayClientMessage(Component.translatable("message.velvaro.not_owner"), true);
+            viewers.remove(player.getUUID());
             return;
         }
 
@@ -192,8 +271,10 @@
         }
 
         // Use is recorded before the packet goes out, so the tracker knows about the open list by
-        // the time the client shows it.
+        // the time the client shows it. The player is also registered as a viewer, so later
+        // deliveries reach the open list without a reopen.
         TerminalUseTracker.open(player, serverLevel, worldPosition);
+        viewers.add(player.getUUID());
         PacketHandler.sendToPlayer(
             new OpenTerminalListPacket(
                 terminalId,
@@ -234,6 +315,13 @@
         }
     }
 
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // An unloaded or removed terminal cannot change any more; forget who was looking at it.
+        viewers.clear();
+    }
+
     @Nullable
     public UUID getTerminalId() {
         return terminalId;
